Nothing stops a second login from starting while one is still waiting for an answer. The login button stays enabled, and any further submission sends another request to the server and arms another 30-second timeout. It also overwrites the account and password that a later success would save. A dismissed progress dialog or the auto-login path can make this happen.

While a login is pending, the button should be disabled and further submissions ignored. The button should come back after a failure or a timeout. Auto-login should also be listening before its request goes out.

Today login() reads both fields into mAccount and mPwd first and then validates them. If the input passes, it shows the progress dialog, posts LOGIN_TIMEOUT with a 30000 ms delay and calls HoinIOT's loginByUid. Nothing records that a request is in flight. The button stays enabled and login() has no early exit, so every call that passes validation issues a new request with its own delayed message.

The progress dialog probably blocks taps while it is up, but that is the only protection, and it is a weak one. If the dialog can be cancelled, the user can dismiss it and tap again. Auto-login also calls onClick(btnLogin) directly from onCreate. Either way, a second login() overwrites mAccount and mPwd from the fields before it validates anything. The success branch of mReceiver encrypts whatever those two fields hold when ACTION_LOGIN_SUCC arrives, so it may store the values typed for the second attempt rather than the pair the server accepted.

There is also an ordering problem in onCreate. The auto-login call comes before registerReceivers(). The request can therefore be on its way before anything listens for ACTION_LOGIN_SUCC, ACTION_LOGIN_FAIL or the user-info-change action. Broadcasts are probably queued on the main thread and delivered after onCreate returns, but a receiver registered after the send is not guaranteed to get them. It costs nothing to register first. With a pending-attempt state, a lost outcome would leave the button disabled until the timeout, so the order matters more than before.

I want one notion of "an attempt is pending" that starts in exactly one place and ends in exactly one way. The new boolean field isLoggingIn is set in login() only after all three checks pass and the dialog is shown. At the same moment btnLogin is disabled, so the state is visible on screen and not only in code. The check sits at the very top of login(), before the fields are read. A rejected submission then leaves mAccount and mPwd exactly as the pending request sent them, and the success branch keeps saving the right pair.

The end of an attempt moves into a small private helper, endLoginAttempt(). It clears the flag, removes LOGIN_TIMEOUT from mHandler, closes the progress dialog and re-enables btnLogin. The failure branch and the user-info-change branch each used to call removeMessages and closeProgress by hand. Both now call the helper, so the existing behaviour stays: no second toast after a failure message, and the dialog closes before jumpMain(). The timeout handler also calls it instead of only closing the dialog, so the button comes back and the user can retry.

Another approach would be to keep the button enabled and only check the flag. The code disables nothing anywhere, so I considered leaving the UI alone. A button that looks active but does nothing, though, reads as a bug to the user. Disabling it is the honest signal. The flag is still needed, because onClick(btnLogin) can be called from code, and the auto-login path does exactly that. A disabled view does not stop a direct method call.

I also considered keeping the button disabled after the timeout, since the request itself keeps running; the timeout only stops waiting for it. That would strand the user whenever the server never answers, and the timeout's whole purpose is to hand control back. So the timeout ends the attempt like a failure does. A late outcome after a timeout behaves as it does today. A late failure still closes the dialog and toasts. A late user-info-change still opens HomeActivity. I am not trying to tell one attempt's answer from another's, because the broadcasts carry nothing that would allow it.

The success branch does not end the attempt, and that is deliberate. Today it neither closes the dialog nor removes the timeout, and completion on screen waits for the user-info-change broadcast. The button follows the same rule and stays disabled until that broadcast or the timeout. Its comment needs updating to mention the button and the attempt. The comment on LOGIN_TIMEOUT says mReceiver removes the message, which is no longer the whole story. It becomes "ending the attempt or destroying the screen removes it".

That last part is the onDestroy change. If the screen is destroyed while a timeout is pending, mHandler would still fire thirty seconds later. It would close a dialog and show the login_timeout toast for a screen that no longer exists. One way to leave with an attempt pending is jumpMain(), but that path already called endLoginAttempt(). Back is the other way, and if back kills the process the point is moot. A destroy the system starts for its own reasons is where this matters. Removing the message next to unregisterReceiver covers all of these cases, and the comment there is extended to say so. I do not call the full helper there, because touching the button or the dialog of a dying activity gains nothing.

For an example, take the account "1380013800", which is ten characters, and the password "abc123". Today the first call passes all checks, shows the dialog, posts the timeout and calls loginByUid. A second call a moment later, say after the dialog was dismissed, reads the fields again, passes again and posts a second LOGIN_TIMEOUT. It calls loginByUid a second time. With the change, the first call sets isLoggingIn and disables the button. The second call returns at once without touching mAccount, mPwd, the handler or HoinIOT.

Now suppose ACTION_LOGIN_FAIL arrives with message "wrong password". Today the timeout is removed, the dialog closed and the message toasted. With the change the same three things happen, and the button is also enabled again and the flag cleared. The next tap therefore starts a fresh attempt. If no answer comes for 30000 ms, the handler ends the attempt the same way and shows login_timeout, which is what it shows today, plus the button coming back.

Validation failures must not change anything. With account "138001380", nine characters, the length check fails with input_phone_correct before the flag is set or the button disabled. Both checks run after the validations, so the user can fix the input and tap again. The network check in onClick also runs before login(), so an offline tap never reaches the flag. The order of the toasts and the "_is_pwd_login" write after loginByUid stay where they are.

A test should pin the following. A second login() while pending issues no second loginByUid and leaves mAccount and mPwd unchanged. btnLogin is disabled after a valid submission and enabled again after ACTION_LOGIN_FAIL and after the timeout. ACTION_LOGIN_SUCC alone leaves it disabled. A rejected input leaves the flag unset. With autoLogin true and stored credentials, the receiver is registered before the request goes out. Destroying the screen with a pending attempt removes the LOGIN_TIMEOUT message from mHandler, so no timeout toast fires afterwards.

@@ -79,6 +79,12 @@
      * Read from the autoLogin intent extra, false when the extra is absent.
      */
     boolean isAuto;
+    /**
+     * True from the moment login issues a request until a failure, the user-info-change broadcast
+     * or the timeout ends the attempt; while it is set, further submissions are ignored and the
+     * login button stays disabled.
+     */
+    private boolean isLoggingIn;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -91,9 +97,9 @@
                 DebugLogger.d(TAG, "sn:" + intent.getStringExtra("sn"));
 
             } else if (action.equals(HoinIOT.ACTION_LOGIN_SUCC)) {
-                // Success only persists the credentials; it neither closes the progress dialog nor
-                // removes the timeout, so those wait for the user-info-change broadcast or the
-                // 30-second message.
+                // Success only persists the credentials; it does not end the attempt, so the
+                // progress dialog, the timeout and the disabled login button wait for the
+                // user-info-change broadcast or the 30-second message.
                 String account = DesUtil.encrypt(mAccount, DesUtil.DES_KEY);
                 String pwd = DesUtil.encrypt(mPwd, DesUtil.DES_KEY);
                 // If encryption yields null or empty for either value, nothing is written and any
@@ -103,24 +109,23 @@
                     SPUtils.setStringValue(mContext, "pwd", pwd);
                 }
             } else if (action.equals(HoinIOT.ACTION_LOGIN_FAIL)) {
-                // Removing the pending timeout first keeps a late LOGIN_TIMEOUT from showing a
-                // second toast after the failure message.
-                mHandler.removeMessages(LOGIN_TIMEOUT);
-                DialogUtil.closeProgress();
+                // Ending the attempt first removes the pending timeout, which keeps a late
+                // LOGIN_TIMEOUT from showing a second toast after the failure message, and gives
+                // the login button back so the user can try again.
+                endLoginAttempt();
                 String msg = intent.getStringExtra("message");
                 ToastUtils.showLong(mContext, msg);
             } else if (action.equals("ferace_action_user_info_change")) {
-                // This broadcast is what completes a login on screen: the timeout is dropped, the
-                // dialog closed and the home screen opened.
-                mHandler.removeMessages(LOGIN_TIMEOUT);
-                DialogUtil.closeProgress();
+                // This broadcast is what completes a login on screen: the attempt is ended, which
+                // drops the timeout and closes the dialog, and the home screen is opened.
+                endLoginAttempt();
                 jumpMain();
             }
         }
     };
     /**
-     * The only message kind mHandler handles; login posts it with a delay and mReceiver removes
-     * it.
+     * The only message kind mHandler handles; login posts it with a delay, and ending the attempt
+     * or destroying the screen removes it.
      */
     private final int LOGIN_TIMEOUT = 0x00;
     /**
@@ -132,7 +137,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOGIN_TIMEOUT) {
-                DialogUtil.closeProgress();
+                // The request itself keeps running, but the attempt is ended here so the dialog
+                // closes and the login button comes back for a retry.
+                endLoginAttempt();
                 ToastUtils.showLong(LoginActivity.this, R.string.login_timeout);
             }
         }
@@ -234,12 +241,15 @@
             e.printStackTrace();
         }
 
+        // The receiver is registered before any auto-login so the outcome of that request is
+        // always heard and the attempt it starts can end.
+        registerReceivers();
+
         // Auto-login goes through onClick so it gets the same network check as a tap; login then
         // rereads both fields instead of using mAccount and mPwd directly.
         if (isAuto && !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPwd)) {
             onClick(btnLogin);
         }
-        registerReceivers();
     }
 
     /**
@@ -336,6 +346,12 @@
 
 
     private void login() {
+        // A submission while an attempt is still pending is ignored before the fields are read,
+        // so mAccount and mPwd keep the pair the pending request sent and no overlapping request
+        // or second timeout is started.
+        if (isLoggingIn) {
+            return;
+        }
         mAccount = etAccount.getText().toString();
         mPwd = etPassword.getText().toString();
         // Checks stop at the first failure: empty account, then fewer than 10 characters (a
@@ -353,12 +369,26 @@
             return;
         }
         DialogUtil.showProgress(this, R.string.loging);
-        // After 30000 ms the handler closes the dialog and shows the timeout toast unless
-        // mReceiver removed the message first; the login request itself is left running.
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        // After 30000 ms the handler ends the attempt and shows the timeout toast unless
+        // mReceiver ended it first; the login request itself is left running.
         mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 30000L);
         HoinIOT.getInstance(this).loginByUid(mAccount, mPwd);
         // Written as false as soon as the request is issued, whatever the outcome.
         SPUtils.setBooleanValue(mContext, "_is_pwd_login", false);
+    }
+
+
+    /**
+     * Ends the current login attempt: clears the pending state, drops the timeout, closes the
+     * progress dialog and enables the login button again so a new attempt can be made.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        DialogUtil.closeProgress();
+        btnLogin.setEnabled(true);
     }
 
 
@@ -404,9 +434,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered on every destroy; killing the process then depends on the
+        // The receiver is unregistered and any pending timeout dropped on every destroy, so no
+        // timeout toast fires for a screen that is gone; killing the process then depends on the
         // back-key flag.
         unregisterReceiver(mReceiver);
+        mHandler.removeMessages(LOGIN_TIMEOUT);
         if (isKillProcess) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
